Every Wi-Fi connection starts a full whitelist download. The check that is meant to decide whether a refresh is due reads the saved update date and then ignores it. A phone that joins Wi-Fi several times a day downloads the same list each time. A flaky link that keeps reconnecting downloads it on every reconnect. Automatic refreshes should run at most once per day, and failed attempts should be spaced out rather than repeated on every reconnect. Callers also need a way to ask for an immediate refresh that bypasses these limits. A skipped Wi-Fi event starts nothing and sends no finish notification.

Today `processWifiConnected` returns early only when `isDoingUpdate` is already set. Otherwise it registers the finish receiver, sets the busy flag, and asks `isStartWhiteListCheck` whether to download. That method fetches `TimeUtils.getCurrentDate()` and the stored `UPDATE_WHITE_LIST_DATE` value, throws both away, and returns a `result` that is always `true`. So every Wi-Fi connect that arrives while no update is pending turns into a `WhiteListDownloadImpl` request. The comment above the method admits this.

The ordering is also a trap. The receiver is registered and `isDoingUpdate` is set before the check is consulted. If the check ever returned `false`, no download would start and no finish broadcast would come. The receiver would stay registered, and the flag would stay `true` until `destory` or an explicit unregister. Every later Wi-Fi event would then return at the first line. So making the check real is only safe if the decision moves ahead of any state change. I will make the method return early when the check says no, and put the register, flag and download steps into a private `startUpdate` that only runs once a refresh is certain.

The daily rule itself is simple. If the stored date equals today's date string, the list is already fresh and nothing should happen. I compare with `currentDate.equals(saveDate)` after a null check on `currentDate`. A missing preference comes back as the `null` default and simply fails the comparison, which means "refresh". The date is probably written by `WhiteListDownloadImpl` when a download succeeds, since the key lives there. I deliberately do not write it from this class. Writing it at finish time would mark failed downloads as done for the day, and this class cannot tell success from failure.

That choice has a consequence. While the server is unreachable, today's date never gets saved, and every reconnect would try again. To avoid trading one kind of hammering for another, I add an in-memory `lastAttemptTime` and a `MIN_ATTEMPT_INTERVAL_MS` of ten minutes. A new automatic attempt is refused when a previous one started less than that long ago. I keep this in memory rather than in preferences, so no stored format changes, and a fresh process may try again at once. Zero means "never tried". A negative elapsed value, which comes from the clock being set back, is treated as permission rather than blocking updates for an unknown stretch.

I could have put both limits into `processWifiConnected` directly. I keep them in `isStartWhiteListCheck` because that method already exists for exactly this decision and already holds the date reads. `startUpdate` stays free of policy. That is what lets the new public `forceUpdate` reuse it. `forceUpdate` still respects `isDoingUpdate`, because registering the same receiver twice and running two downloads at once is what the flag exists to prevent. It ignores the date and the interval, since a manual request should not be refused because of an earlier automatic one. It also records `lastAttemptTime`, so a Wi-Fi event right after a forced refresh does not start a second download.

Take an example. Today's date string matches the stored value, nothing is pending, and Wi-Fi connects. Under the present lines the receiver is registered, the flag is set, and a download starts. Under the new lines the check returns `false` at the date comparison. Nothing is registered, `isDoingUpdate` stays `false`, and the finish callback is not invoked, because no broadcast is coming. A second case: the stored date is yesterday's, an attempt started three minutes ago and has since finished without saving today's date, so `isDoingUpdate` is `false` again. Now the elapsed time is 180000 ms, below 600000. The present code downloads again, and the new code declines. At eleven minutes the elapsed value is 660000, the check passes, and `startUpdate` runs.

`destory` clears the callback and the busy flag. I also reset `lastAttemptTime` to zero there. An instance that is torn down and then handed new Wi-Fi events should not be held back by an attempt from its previous life. The daily limit still applies, since it rests on stored data. `unRegisterBroadcast` needs no change. It clears the flag, which lets the next allowed attempt through, and the interval is measured from the start of an attempt, not its end.

Comments have to follow the behaviour. The header describes a refresh on every Wi-Fi connect, so it has to mention both limits and the forced path. The comment about registering before the download thread starts stays true, and it moves into `startUpdate` with the code it describes. The old "the check always runs" remark is replaced by one describing the actual rule. I add a note at the early return in `processWifiConnected` saying that a skipped event leaves nothing registered.

The externally visible differences are these. Wi-Fi events are now often ignored, and in those cases `onUpdateFinished` never fires. There is also one new public method. The static accessors, the constructor and the callback interface keep their signatures, so existing code continues to compile.

A test should pin down several cases. When the stored date matches the current date, `processWifiConnected` must not register a receiver and must leave `isDoingUpdate` false, so a later `forceUpdate` can still proceed. Two Wi-Fi events inside the interval with no stored date for today must produce one download. `forceUpdate` must start a download regardless of the stored date, but not while one is pending. After `destory`, an immediate Wi-Fi event must be allowed through when the date is not today's.

@@ -1,9 +1,10 @@
 /*
- * Starts a whitelist refresh when Wi-Fi connects. It registers a receiver for the download's
- * finish action, marks an update as running, and passes the work to WhiteListDownloadImpl, which
- * runs it on its own thread. The isDoingUpdate flag stops a second refresh while one is pending,
- * and unRegisterBroadcast or destory clears it. The static accessors let code outside the instance
- * read the callback and run the unregister step.
+ * Starts a whitelist refresh when Wi-Fi connects, at most once per day and never sooner than
+ * MIN_ATTEMPT_INTERVAL_MS after the previous attempt; forceUpdate skips both limits. A refresh
+ * registers a receiver for the download's finish action, marks an update as running, and passes
+ * the work to WhiteListDownloadImpl, which runs it on its own thread. The isDoingUpdate flag stops
+ * a second refresh while one is pending, and unRegisterBroadcast or destory clears it. The static
+ * accessors let code outside the instance read the callback and run the unregister step.
  */
 package com.qihoo.vpnmaster.service.whitelist;
 
@@ -21,6 +22,10 @@
         private final Context context;
         private boolean isDoingUpdate = false;
         private WhilteListUpdateCallback callback;
+        /** Shortest gap between two download attempts started from Wi-Fi events. */
+        private static final long MIN_ATTEMPT_INTERVAL_MS = 10 * 60 * 1000L;
+        /** Start time of the last download attempt, 0 when none was made yet. */
+        private long lastAttemptTime = 0;
         /**
          * Built once with a reference back to this object, so the instance that is registered is
          * the same one that is later unregistered.
@@ -42,6 +47,7 @@
         public void destory(){
             setCallback(null);
             isDoingUpdate = false;
+            lastAttemptTime = 0;
            
         }
   
@@ -54,22 +60,45 @@
             // A second Wi-Fi event while a download is pending returns here, so the receiver is
             // never registered twice.
             if(isDoingUpdate) return;
+            // Nothing is registered and the busy flag stays clear when today's list is already
+            // stored or an attempt was started a short while ago.
+            if(!isStartWhiteListCheck()) return;
+            startUpdate();
+        }
+
+        /**
+         * Refreshes the whitelist now, ignoring the saved date and the attempt interval. Does
+         * nothing while another refresh is pending.
+         */
+        public void forceUpdate() {
+            if(isDoingUpdate) return;
+            startUpdate();
+        }
+
+        private void startUpdate() {
             // The receiver is registered before the download thread starts, so the finish
             // broadcast cannot be sent before anything listens for it.
-            registerBroadcast();            
+            registerBroadcast();
             isDoingUpdate = true;
-            if(isStartWhiteListCheck()){
-                WhiteListDownloadImpl mDownloadImpl = new WhiteListDownloadImpl(context);
-            	mDownloadImpl.startDownload(WhiteListDownloadImpl.REQUEST_WHITE_LIST);
-            }
+            lastAttemptTime = System.currentTimeMillis();
+            WhiteListDownloadImpl mDownloadImpl = new WhiteListDownloadImpl(context);
+            mDownloadImpl.startDownload(WhiteListDownloadImpl.REQUEST_WHITE_LIST);
         }
 
-        // The saved update date is read, but the check always runs.
+        // Runs the check at most once per day: a date saved for today means the list is already
+        // fresh. Without a saved date for today, attempts are still spaced apart so a Wi-Fi link
+        // that keeps dropping does not start a download on every reconnect.
         private boolean isStartWhiteListCheck(){
-            boolean result = true;
             String currentDate = TimeUtils.getCurrentDate();
             String saveDate = SharedPreferencesUtil.getString(context, WhiteListDownloadImpl.UPDATE_WHITE_LIST_DATE, null);
-            return result;
+            if(currentDate != null && currentDate.equals(saveDate)) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - lastAttemptTime;
+            if(lastAttemptTime != 0 && elapsed >= 0 && elapsed < MIN_ATTEMPT_INTERVAL_MS) {
+                return false;
+            }
+            return true;
         }
         private void registerBroadcast() {
             final IntentFilter filter = new IntentFilter(WhiteListDownloadImpl.WHITELIST_BROADCAST_ACTION);
